The client picks a boss's animator with a hard-wired instanceof chain: Maelthia and Raiko get their own animators and every other boss gets the plain base animator. Giving any new boss its own animator means editing that nested conditional. Nothing else can hook in, so a new or add-on boss quietly gets the generic animator. I'd like a public way to register an animator for a given boss class. The most specific registration should win, and a later registration should be able to replace a built-in one. Bosses with no registration should still fall back to the base animator as they do today.

Right now init fills ClientBossAnimators.factory with a single lambda, a nested conditional on the entity's runtime type. A MaelthiaEntity gets new MaelthiaAnimator(e.rig()), a RaikoEntity gets new RaikoAnimator(e.rig()), and anything else gets new BossAnimator(e.rig()). That works for two bosses. The mapping from boss type to animator is fixed inside that one expression, though, and it is the only place in the client where it exists.

The gap shows up when another boss needs bespoke animation. Someone has to find this ternary and nest one more level into it. Code outside this class has no way to say "this boss class uses this animator". If it forgets, nothing fails: the boss just gets the base BossAnimator and looks wrong. An explicit registration point fixes both problems, and this class is the natural home for it because it already owns the rest of the client wiring.

I'll keep a static map from boss class to a constructor function, typed Function<AbstractGodBoss, BossAnimator>, and add a public registerAnimator(type, ctor). In init, Maelthia and Raiko are registered through that same method, and the factory is set to a private createAnimator that resolves a boss through the map. Going through the public path for the built-ins means they get no special treatment and the map is the single source of truth.

I also considered a list of instanceof tests checked in registration order. That copies the current semantics most literally, but it makes correctness depend on order. If a subclass is registered after its superclass, the subclass entry would never match. Instead, createAnimator starts at boss.getClass() and walks up through getSuperclass() until it reaches Object, returning the first class that has an entry. The most specific registration wins whatever the order, and a subclass with no registration of its own inherits its parent's animator. That second point matters: it keeps today's instanceof behaviour for subclasses of MaelthiaEntity or RaikoEntity. If no class in the chain is registered, it returns new BossAnimator(boss.rig()), the same fallback the ternary has in its final branch.

Two examples. Take a plain RaikoEntity. Today the first test fails, the second succeeds, and it gets new RaikoAnimator(e.rig()). With the map, the first lookup on RaikoEntity.class hits and applies e -> new RaikoAnimator(e.rig()), which gives the same animator built from the same rig. Now take a hypothetical subclass of MaelthiaEntity that nobody registered. Today instanceof MaelthiaEntity is true, so it gets MaelthiaAnimator. With the map, the lookup on its own class misses, the next step up is MaelthiaEntity.class, which hits, and it again gets MaelthiaAnimator. Any unregistered boss that extends AbstractGodBoss directly misses every step up to Object and gets BossAnimator, as it does now.

For duplicate registrations I use a plain put, so a later registration for the same class replaces the earlier one. init runs during mod construction, since it is called through DistExecutor when the client dist starts up. That means the built-ins are in the map before any later client setup code runs, and such code can override Maelthia's or Raiko's animator by registering the same class again. The doc comment says this. The reverse order, where something registers before init runs and then gets overwritten, is unlikely given where init is called, and I won't design around it.

The map is a ConcurrentHashMap. Client setup listeners may run off the main thread during parallel mod loading, and lookups happen later on the client thread. Ordering no longer matters because resolution follows the class hierarchy, so giving up insertion order costs nothing. Map.get takes an Object, so looking up a raw Class<?> while walking the chain needs no casts.

Type assumptions to check. The old lambda calls e.rig() on the factory's parameter and also casts nothing before instanceof, so that parameter is probably AbstractGodBoss. The method reference RalverixClient::createAnimator, with an AbstractGodBoss parameter and a BossAnimator result, should then fit the factory's functional interface. The old conditional's result type is the common supertype of the three animators, and that is probably BossAnimator, which matches my return type. The registration lambdas call e.rig() on an AbstractGodBoss exactly as the old ternary did, so the animator constructors receive the same argument type as before.

Timing needs a sentence in the docs. ClientBossAnimators probably builds an animator once per boss entity and keeps it. A registration only affects animators created after it, so registrations belong in client setup, not in the middle of a fight. The doc comment on registerAnimator says it has to happen before the first animator for that boss class is created.

Besides the field and the two methods, a few other pieces change. java.util.Map, ConcurrentHashMap and Function need imports. The comment above the factory assignment describes the ternary and has to describe the registry and its fallback instead. The file header says client code is put into two static hooks; it should also mention that boss animators can be registered per class. The lines for clientTicker, the auto-script check, renderers, keys and overlays stay as they are.

A test should pin down the three resolution cases: exact class match, fallback to a registered superclass, and fallback to BossAnimator when nothing in the chain is registered. It should also cover a later registration for the same class replacing the earlier one, and a subclass registration beating its parent's whatever order the two were registered in. The plain Maelthia and Raiko cases should still produce MaelthiaAnimator and RaikoAnimator, so the existing bosses look the same.

@@ -3,6 +3,7 @@
  * key mappings, HUD overlays, gear setup and armor models, and registers ClientEvents' static
  * handlers on the game bus. It also puts client code into two static hooks, the boss ticker and
  * the animator factory, so that boss entities reach their client animators through those fields.
+ * The factory resolves animators from a per-class registry that other client code can extend.
  */
 package com.ralverix.client;
 
@@ -34,8 +35,20 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /** Client-side wiring: entity renderers, particles, keys, HUD, gear and boss animators. */
 public final class RalverixClient {
+    /**
+     * Animator constructors keyed by boss class. Lookups walk up from the boss's runtime class,
+     * so the most specific registered class wins and unregistered bosses fall back to the base
+     * BossAnimator.
+     */
+    private static final Map<Class<? extends AbstractGodBoss>, Function<AbstractGodBoss, BossAnimator>> ANIMATORS =
+        new ConcurrentHashMap<>();
+
     private RalverixClient() {}
 
     /**
@@ -56,19 +69,41 @@
         // @SubscribeEvent methods are subscribed.
         MinecraftForge.EVENT_BUS.register(ClientEvents.class);
         AbstractGodBoss.clientTicker = ClientBossAnimators::tick;
-        // The animator is chosen by the boss's runtime type: Maelthia and Raiko get their own
-        // animators, and every other boss gets the base BossAnimator. All three are built from the
+        // The animator is chosen by the boss's runtime type through the registry: Maelthia and
+        // Raiko are registered here, subclasses inherit their parent's animator, and any boss with
+        // no registration in its class chain gets the base BossAnimator. All are built from the
         // entity's rig.
-        ClientBossAnimators.factory = e -> e instanceof MaelthiaEntity
-            ? new MaelthiaAnimator(e.rig())
-            : e instanceof RaikoEntity
-                ? new RaikoAnimator(e.rig())
-                : new BossAnimator(e.rig());
+        registerAnimator(MaelthiaEntity.class, e -> new MaelthiaAnimator(e.rig()));
+        registerAnimator(RaikoEntity.class, e -> new RaikoAnimator(e.rig()));
+        ClientBossAnimators.factory = RalverixClient::createAnimator;
         // The dev auto-script is started only when ClientAutoScript reports that it is enabled;
         // otherwise nothing of it runs.
         if (ClientAutoScript.enabled()) {
             ClientAutoScript.init();
         }
+    }
+
+    /**
+     * Registers the animator used for bosses of this class and for subclasses that have no
+     * registration of their own. A later registration for the same class replaces the earlier
+     * one, so the built-in animators set up by init can be overridden afterwards. Safe to call
+     * from parallel setup work; it must happen before the first animator for such a boss is
+     * created.
+     */
+    public static void registerAnimator(Class<? extends AbstractGodBoss> type,
+                                        Function<AbstractGodBoss, BossAnimator> ctor) {
+        ANIMATORS.put(type, ctor);
+    }
+
+    /** Resolves the most specific registered animator for the boss, or the base BossAnimator. */
+    private static BossAnimator createAnimator(AbstractGodBoss boss) {
+        for (Class<?> c = boss.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Function<AbstractGodBoss, BossAnimator> ctor = ANIMATORS.get(c);
+            if (ctor != null) {
+                return ctor.apply(boss);
+            }
+        }
+        return new BossAnimator(boss.rig());
     }
 
     private static void onRenderers(EntityRenderersEvent.RegisterRenderers e) {
